Tests built on the shop base can only wait for a LiveData to leave loading. If it already holds an answer, for example because the test has just triggered a reload, the wait ends at once with the old answer and the test never sees the new one. Let a test say which answer it is waiting for, keep waiting until that answer arrives, and get either the answer or everything handed out on the way. If it never comes, the failure should say what was wanted. Existing waits must behave exactly as they do today, including their failure text.

The wait in emissions has one stopping rule. Every round idles the main looper, then looks at the last entry in seen, and as soon as its status is something other than LOADING the list is returned. await takes the last entry of that list. For a LiveData that starts empty or loading, this is the right question, because the first answer is the one the test wants.

It stops being right once the LiveData already holds an answer. observeForever hands a new observer the current value straight away, so seen has an entry before the first round has even idled the looper. If that entry is a SUCCESS from before a reload, the rule is met in the first round and the caller gets the old data. Nothing fails in the helper. The test either asserts against stale content or has to write its own polling loop around it.

Take a LiveData that holds SUCCESS with a one-element list, and a test that has just triggered a reload that will deliver two elements. Under the present lines, await typically returns the one-element answer in the first round, unless the reload has already moved the LiveData on to LOADING by then. What the test gets depends on timing. With a condition that the list has two elements, the first round sees one element and goes on to sleep. A LOADING in between is passed over, and the later SUCCESS with two elements ends the wait. The collected list is then typically the old SUCCESS, the LOADING and the new SUCCESS, in that order.

I want the test to state the condition, and I considered two other forms. One is to skip whatever the LiveData holds when the wait begins and take the next answer. That breaks when the reload finishes before the wait starts, because the value already held is then the wanted one and the wait would run until it gives up. Counting answers has a similar flaw, since posted values can be merged when several arrive before the main looper runs. A condition on the content is indifferent to both, so I settle on a Predicate over the Resource.

The new waits are awaitUntil, which gives the final answer, and emissionsUntil, which gives everything up to it, mirroring the existing pair. They get their own names, so the existing calls to await and emissions resolve as they do now. emissions becomes a call to emissionsUntil with a condition that is always true, which leaves exactly the old rule: a last entry exists and is not LOADING. Having one loop means there is only one place that idles the looper, sleeps and gives up.

The condition is asked only about answers that have left LOADING. A loading Resource may well carry no data, or carry old cached data, and making each test exclude it would invite mistakes. ERROR is an answer too and does reach the condition, so a test can wait for an error as easily as for a success. It also means data may be null when the condition runs, and a test that looks into data has to allow for that. I put this in the comment, because a condition that throws will end the wait with its own exception.

I keep looking only at the last entry of each round instead of scanning all that arrived. If one idle delivers a matching answer and then a LOADING, the wait goes on, just as emissions goes on today when a SUCCESS is followed by a LOADING in the same round. The final answer is therefore one that still stood when the looper had nothing left to run. It also keeps the promise that the last entry of the list is the one waited for, which awaitUntil relies on when it takes that entry. Because an unchanged answer is asked about again each round, the condition should have no side effects.

Giving up needs more than the current text. "no answer, saw" would be misleading when answers did arrive and none of them matched. So the caller passes a short description of what it wants, and the message is built from it. Passing "two news items" gives a message that starts "no two news items, saw" followed by the emissions. emissions passes "answer", so a LiveData that never hands out anything still fails with "no answer, saw []", the same text as now.

The limit stays at 500 rounds with a 20 ms sleep for both kinds of wait. An ERROR that does not match does not cut the wait short, since a retry may still turn it into a success; the cost is that a test whose condition can never hold takes the full wait to fail. I also leave the observer attached, as it is today. Removing it could let a LiveData go inactive between two waits in the same test, and existing tests may lean on it staying active.

A test should pin down the stale case: a LiveData holding one answer, a second one posted later, and awaitUntil returning the second while await on the first returns at once. A value that already matches should end the wait in the first round, and a LOADING whose data would satisfy the condition should not end it. ProductScreensTest and ShopExtrasTest already go through await for both SUCCESS and ERROR, so they cover the path where the condition is always true.

@@ -1,7 +1,9 @@
 /*
  * Starts the test shop server before each test, builds the API service, database and connectivity
  * from AppModule against it, and closes them afterwards. await and emissions let a test block on a
- * LiveData of Resource until it leaves LOADING, running the main looper in the meantime.
+ * LiveData of Resource until it leaves LOADING, running the main looper in the meantime. awaitUntil
+ * and emissionsUntil also wait for the answer to meet a condition, for a LiveData that may still
+ * hold an earlier answer.
  */
 package com.vellador.design.di;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,10 @@
         ShopServer.stopAll();
     }
 
-    /** Runs the main looper until the LiveData hands out something other than loading. */
+    /**
+     * Runs the main looper until the LiveData hands out something other than loading. A LiveData
+     * that already holds an answer gives that one at once; use awaitUntil to wait for a later one.
+     */
     protected static <T> Resource<T> await(LiveData<Resource<T>> live) throws InterruptedException {
         List<Resource<T>> seen = emissions(live);
         return seen.get(seen.size() - 1);
@@ -68,6 +74,29 @@
 
     /** Everything the LiveData hands out up to its first answer other than loading. */
     protected static <T> List<Resource<T>> emissions(LiveData<Resource<T>> live) throws InterruptedException {
+        return emissionsUntil(live, "answer", answer -> true);
+    }
+
+    /**
+     * Runs the main looper until the LiveData hands out an answer that meets the condition, and
+     * returns that answer. See emissionsUntil for what the condition is asked about.
+     */
+    protected static <T> Resource<T> awaitUntil(LiveData<Resource<T>> live, String wanted,
+            Predicate<Resource<T>> condition) throws InterruptedException {
+        List<Resource<T>> seen = emissionsUntil(live, wanted, condition);
+        return seen.get(seen.size() - 1);
+    }
+
+    /**
+     * Everything the LiveData hands out up to the answer that meets the condition, which is the
+     * last in the list. Loading never ends the wait, whatever the condition says about it.
+     *
+     * @param wanted    what the test waits for, put into the failure message after "no"
+     * @param condition asked about successes and errors alike, so data may be null; it can be
+     *                  asked about the same answer many times and should have no side effects
+     */
+    protected static <T> List<Resource<T>> emissionsUntil(LiveData<Resource<T>> live, String wanted,
+            Predicate<Resource<T>> condition) throws InterruptedException {
         List<Resource<T>> seen = new ArrayList<>();
         // Null emissions are dropped, so a LiveData that starts out null is still waited on.
         live.observeForever(value -> {
@@ -80,13 +109,17 @@
         // reach the observer.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (!seen.isEmpty() && seen.get(seen.size() - 1).status != Status.LOADING) {
+            // Only the latest emission counts: an answer already followed by another emission in
+            // the same round no longer stands.
+            Resource<T> last = seen.isEmpty() ? null : seen.get(seen.size() - 1);
+            if (last != null && last.status != Status.LOADING && condition.test(last)) {
                 return seen;
             }
             Thread.sleep(20);
         }
-        // The error lists every emission seen, so a stuck LOADING state or an absent answer shows
-        // in the failure message.
-        throw new AssertionError("no answer, saw " + seen);
+        // The error names what was waited for and lists every emission seen, so a stuck LOADING
+        // state, an absent answer or answers that never met the condition show in the failure
+        // message.
+        throw new AssertionError("no " + wanted + ", saw " + seen);
     }
 }
